The similar-series row reads the items holder twice in one pass: once to decide whether the row is shown at all, and again to get the list it hands to MediaRow. If the holder's value is replaced between those two reads, the row can be laid out and headed "Ähnliche Serien" while MediaRow receives a different list, possibly an empty one. The list that decides visibility must be exactly the list that gets rendered. The fix should make each pass work from one consistent view of the items. Nothing else about the row, its callbacks or its heading should change.

Today the composing branch starts by copying the field into a local `itemsState` and tests `!((List) itemsState.getValue()).isEmpty()`. Only inside the non-empty branch, after the container node has been opened and its modifier, measure policy and key hash applied, does it call `itemsState.getValue()` a second time and cast that result to `List items`, which then goes to `Components.MediaRow`. So the value that picks the branch and the value that is rendered come from two separate reads of the holder.

That is fragile. The holder is a shared object that its owner can replace at any time. The series details grid builds this item with the `similarSeries` holder, which is probably updated when a lookup finishes. If the holder is not strictly isolated for the length of this pass, or the value changes between the two reads, the two reads can disagree. The visible failure is the one the empty check exists to prevent. The non-empty group `c0(587727552)` is opened, the offset and padded container is emitted, and MediaRow is called with the "Ähnliche Serien" heading and an empty list. The result is a heading with nothing under it, or a row whose content does not match the decision made a few lines earlier. Even when the two reads agree, the second one is redundant work on a path that runs on every recomposition.

A concrete case: the holder returns a list of two series at the first read and an empty list at the second. Now the branch with key 587727552 runs, the container is laid out, and MediaRow receives an empty list together with the heading. After the change there is a single read. The list of two series both selects the non-empty branch and is what MediaRow renders. On the next pass the empty list takes the else branch with key 589944579 and closes it with a single `p(false)`, as it does today. In the ordinary case, where the holder returns the same list both times, the output is identical before and after.

The fix I want is to read the holder once, right where the decision is made, and keep that `List` in a local named `items`. The `if` then tests `!items.isEmpty()`, and the later `List items = (List) itemsState.getValue();` line goes away, because the name already refers to the list the branch was chosen on. MediaRow's call site stays exactly the same. It already passes `items`, now simply the same instance the check used. The intermediate `c1.d3_2 itemsState` local is not needed anymore. I read `this.itemsState` directly, which also stops shadowing the field with a local of a different declared type.

I considered keeping both reads and re-checking `isEmpty()` on the second one before calling MediaRow. That would mean deciding what to do when the group and container node are already open but the list has turned empty. It would add a second branch of slot-table bookkeeping to a block whose group balance (`p(true)` then `p(false)`) is easy to break. Reading once removes the window entirely and leaves the group structure untouched.

I also considered reading `expandedState` earlier in the same spirit. But it is read only once already, inside the non-empty branch, and it does not take part in any decision. There is no inconsistency there to fix, so it stays where it is.

Edge cases: a null value from the holder behaves as before. It fails on `isEmpty()` at the same point in the pass, so no new failure mode appears and none is masked. The memoized callbacks keep their slot order, because nothing between the group start and the `Q`/`n0` pairs changes except the removed second read, which makes no composer call. The comment above the `if` still holds, and I add a short note that the single read is deliberate, so the second read does not come back later.

A test should give the item a holder whose first `getValue()` returns a non-empty list and whose later calls return an empty one. It should then check that MediaRow receives the non-empty list and that the holder is read exactly once per pass. A second case should confirm that a holder returning an empty list opens and closes only the else group, with nothing else emitted.

@@ -47,10 +47,12 @@
         int changedBit = changedFlags & 1;
         c1.t_2 composeScope = (c1.t_2) composer;
         if (composeScope.T(changedBit, shouldCompose)) {
-            c1.d3_2 itemsState = this.itemsState;
+            // The list is read from itemsState exactly once per pass. The same instance decides
+            // whether the row is shown and is handed to MediaRow, so the two cannot disagree.
+            List items = (List) this.itemsState.getValue();
             // An empty list skips the whole row; the else branch still opens and closes a group
             // under its own key.
-            if (!((List) itemsState.getValue()).isEmpty()) {
+            if (!items.isEmpty()) {
                 composeScope.c0(587727552);
                 q1.p_2 rowModifier = b0.c_2.A(b0.c_2.u(q1.m_2.a, -30, 0.0F, 2), 0.0F, 10, 0.0F, 0.0F, 13);
                 b0.a0_2 measurePolicy = b0.y_2.a(b0.i_2.c, q1.c_2.v, composeScope, 0);
@@ -70,7 +72,6 @@
                 c1.u_2.x(composeScope, keyHash, q2.g_2.g);
                 c1.u_2.C(composeScope, q2.g_2.h);
                 c1.u_2.G(composeScope, materializedModifier, q2.g_2.d);
-                List items = (List) itemsState.getValue();
                 boolean expanded = (Boolean) this.expandedState.getValue();
                 boolean isTv = this.isTv;
                 // A true result from g(isTv), or the c1.m_2.a marker from Q, causes a new
